Cancelling the bookcase edit mode flips the live edit state first and resets the stored edit flag and button text only afterwards. Anything that reacts to the state change therefore still finds the editing values in the preferences, and if that reaction fails the stored values are never reset, so the next restore can come up in edit mode. The stored flag and text should already be back at their non-editing values when the screen is told to leave edit mode. The button must still leave edit mode if storing fails, and failures must still surface. Keys and stored values stay the same.

The cancel handler does three things in a row: it sets `isEditState` to false, writes "-1" under "BookcaseActivityynBJ", and writes the edit label under "BookcaseActivitytextChoose". The first step is not a quiet assignment. According to the comment on the method, it fires the activity's observer, which hides the bottom bar, restores the label and re-enables refresh. `isEditState` is probably a LiveData, in which case an active observer runs inside the `setValue` call, before either preference write has happened.

That gives the present order two weaknesses. During the observer's run the live state says "not editing" while the preferences still say the opposite, so any code on that path that consults the stored flag or text gets the old answer. And if the observer throws, the two writes never execute. The screen's state has moved on, but the stored flag still describes an edit session, which is exactly what the next restore would pick up.

Take a screen in edit mode whose stored flag holds some editing value, with an observer that reads that flag when it is notified. Under the present lines the observer receives false and reads the editing value; the flag becomes "-1" only after the observer has returned. With the new order the flag is "-1" and the text is the `academy_edit` string before `setValue(false)` is called, so the observer reads "-1". Once the click is over, both versions leave the same result: state false, flag "-1", text equal to the edit label.

Now let the observer throw instead. Today the exception leaves `handleClick` from its first statement, and the editing value stays in the preferences. Afterwards the same exception still leaves the method, but both values have been reset by then, so a later restore starts outside edit mode. I do not want to swallow that exception, because a broken observer should stay as visible as it is now.

Simply swapping the order would bring in a new problem. At the moment the live state changes whatever happens to the writes, so the button always closes the edit bar. If the writes came first with nothing around them, a failing string lookup or preference write would leave the user stuck in edit mode with a cancel button that does nothing. So I put the reset in a `try` and the state change in its `finally`. If storing fails, the state still becomes false and the storage exception then propagates, which matches today's outcome for that case. Should both steps fail, the observer's exception is the one that comes out, and that is also the one that comes out today.

The other shape I considered keeps the present order and puts the two writes in a `finally` behind `setValue`. That would cure the lost reset after a failing observer, but the observer would still run against stale preferences. Writing first covers both cases with the same amount of code, so I prefer it.

The two stored values belong together, so I move them into a helper, `resetStoredEditState`, and give the keys and the "-1" value names at the top of the class. The helper looks up the label before it writes anything. At present the lookup sits between the two writes, so a failure there would leave the flag reset and the text not; with the lookup first, such a failure touches neither. The literals themselves have to stay character for character, since the activity probably reads the same entries back and installed copies already hold data under them. The signature of `handleClick` stays as well, because the click closure reaches the work through it.

One consequence needs a check in the activity. If its observer writes either of these entries itself when it receives false, its write now comes last, where today the handler's write does. It most likely stores the same non-editing values, if it stores anything at all, so I expect no difference, but I would confirm that. I also assume that `SPUtils.put` makes a value readable as soon as it returns, as ordinary shared preferences do in memory.

A test should pin the order rather than just the end result, because the end result of a normal click is the same before and after. It can put editing values in the preferences, observe `isEditState`, call `handleClick`, and assert that the flag and text read from within the observer are already the non-editing ones. A second case with a throwing observer should assert that the exception escapes and that both entries are reset. If the storage helper can be made to fail, a third should assert that the state is false nonetheless. The descriptions at the top of the class and on the method both need to state the new order.

@@ -1,6 +1,7 @@
 /*
- * Handles the cancel button of the bookcase edit bar by leaving edit mode and resetting the stored
- * edit flag and feature-button text to their non-editing values. onClick does no work itself. It
+ * Handles the cancel button of the bookcase edit bar. It first resets the stored edit flag and
+ * feature-button text to their non-editing values and then leaves edit mode, so that whatever
+ * reacts to the state change already finds the reset values. onClick does no work itself. It
  * builds an AspectJ JoinPoint from the static part created once in the class initializer. It then
  * packs listener, View and JoinPoint into a three-slot array in the order the closure casts them
  * and passes the linked closure to DoubleClickAspect. handleClick is reached only through that
@@ -18,6 +19,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BookcaseActivity$2 implements View.OnClickListener {
+    /**
+     * Preference key of the stored edit flag. Saved data uses it, so it must not change.
+     */
+    private static final String KEY_EDIT_FLAG = "BookcaseActivityynBJ";
+    /**
+     * Preference key of the stored feature-button text. Saved data uses it, so it must not change.
+     */
+    private static final String KEY_EDIT_TEXT = "BookcaseActivitytextChoose";
+    /**
+     * Value of the stored edit flag outside edit mode.
+     */
+    private static final String FLAG_NOT_EDITING = "-1";
+
     public final BookcaseActivity activity;
     /**
      * Built once when the class loads and shared by the clicks of every instance.
@@ -39,14 +53,19 @@
     }
 
     /**
-     * Setting isEditState to false fires the activity's observer, which hides the bottom bar,
-     * restores the edit label and re-enables refresh. The two preference writes make the next
-     * restore start outside edit mode too.
+     * Resets the stored edit state and then sets isEditState to false. The latter fires the
+     * activity's observer, which hides the bottom bar, restores the edit label and re-enables
+     * refresh. Storing comes first so that the observer never runs against stale preferences and
+     * a failing observer cannot keep the next restore in edit mode.
      */
     public static final void handleClick(BookcaseActivity$2 $this, View v, JoinPoint joinPoint) {
-        $this.activity.mViewModel.isEditState.setValue(false);
-        SPUtils.put($this.activity, "BookcaseActivityynBJ", "-1");//编辑标识:重置为不是编辑状态
-        SPUtils.put($this.activity, "BookcaseActivitytextChoose",$this.activity.getString(R.string.academy_edit));//点击编辑没有进行操作直接退出页面还原
+        try {
+            resetStoredEditState($this.activity);
+        } finally {
+            // The button has to leave edit mode even when storing fails; the failure itself
+            // still propagates afterwards.
+            $this.activity.mViewModel.isEditState.setValue(false);
+        }
     }
 
     public void onClick(View v) {
@@ -64,6 +83,16 @@
         }
     }
 
+    /**
+     * Puts the stored edit flag and feature-button text back to their non-editing values. The text
+     * is looked up before the first write, so a failing lookup leaves both entries untouched.
+     */
+    private static void resetStoredEditState(BookcaseActivity activity) {
+        String editText = activity.getString(R.string.academy_edit);
+        SPUtils.put(activity, KEY_EDIT_FLAG, FLAG_NOT_EDITING);//编辑标识:重置为不是编辑状态
+        SPUtils.put(activity, KEY_EDIT_TEXT, editText);//点击编辑没有进行操作直接退出页面还原
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
